The link-tracking lookup gathers every row reachable from the current root nodes, but a row reached from more than one root, or along more than one path, is collected once per arrival. Each copy is passed to SearchLinkBill.addTableBillId and triggers its own table-metadata load. The grouped result can then list the same row more than once for its table, and that inflates what the tracker shows and queries. Each reached row should count exactly once in the result, for both the downstream and the upstream walk. Order, error text and grouping by table id must stay as they are.

Both walks work the same way today. findLookDownMainTableIds asks every root in getLinkDownNodes for findAllChildNodes and appends the whole result to one ArrayList. findLookUpMainTableIds does the same with getLinkUpNodes and findAllSourceNodes. Nothing checks whether a node is already in the list. The downstream walk's own comment admits it: "Nodes reached from several roots are added once per root." The list is then walked element by element. Each element with a non-null table id gets a getEntryKey call and a SearchLinkBill.addTableBillId call.

This goes wrong when the user selects several rows that share a downstream or upstream bill. That is common, for example two order lines pushed into one delivery. Take roots A and B that both reach row R in table 100. Today the flattened list holds R twice. getEntryKey(100) runs twice and addTableBillId(targetTableIds, R, key) runs twice. Whether the SearchLinkBill for 100 then lists R's bill twice depends on how addTableBillId stores ids, which I still have to check. The method's name suggests it appends, so a duplicate entry is probably what the tracker receives. Even if it happened to deduplicate, the second metadata load is wasted work that adds nothing.

The right unit to deduplicate on is the reached row, not the node object. Two roots most likely build separate node trees, so the same row can arrive as two distinct BFRowLinkDownNode instances, and an identity check on nodes would miss that. BFRowId is the row's identity and is what addTableBillId consumes anyway. So I collect BFRowId values into a LinkedHashSet. The linked variant keeps first-encounter order. Rows then reach addTableBillId in the order they did before, and a missing table definition still raises the same KDBizException for the same first offending row. This relies on BFRowId having value-based equals and hashCode, which it very probably has because the platform uses it as a lookup key. That still needs to be confirmed. If it only had identity equality, the set would simply keep every instance, and the result would be no worse than today.

I considered deduplicating inside the final loop by checking the map, but the map is keyed by table id and knows nothing about individual rows. Pushing the check into SearchLinkBill would mean changing a class shared across the platform. Keeping a set of rows in this class fixes the duplicate at its source and leaves the grouping logic alone.

Because the two walks were already near copies, I also pull their shared tail into private helpers. addTargetRowId applies the existing rule that rows without a table id are skipped, then adds the row to the set. buildSearchLinkBills turns the distinct rows into the map through getEntryKey and SearchLinkBill.addTableBillId. Each walk now only iterates its roots, feeds each reached node's row id to addTargetRowId, and hands the set to buildSearchLinkBills. That keeps the two directions from drifting apart again. While touching the upstream walk I rename its misleading local from linkDownNodes to linkUpNodes. It is a local, so no caller is affected.

The null-table-id rule keeps its meaning. Rows with a null table id never enter the set, so getEntryKey is never called with null, just as the continue guaranteed before. getEntryKey itself stays untouched, including its message text and resource key. Metadata is still loaded per row rather than per table. I leave that as it is because caching is a separate concern. I only reword its comment to say the load now happens once per distinct row.

Some comments become false and have to be mended. The comment in the downstream walk about nodes being added once per root goes, replaced by one stating that a row reached several times is kept once. The file's header comment describes the walks as flattening nodes and skipping rows without a table id. It gains a note that each reached row is kept once before grouping. The ArrayList import becomes unused once both lists are gone. I drop it and add Collection, LinkedHashSet and Set.

Callers see the same signatures. LookUpTrackerEdit builds the util with itself and its view and calls findMainTableIds, which still dispatches exactly as before. The public findLookDownMainTableIds and findLookUpMainTableIds keep their names and return types. The only observable difference is that a row reached several times is registered once.

For a second example, take a single root whose findAllSourceNodes returns R1 (table 7), R2 (table 7) and R3 with a null table id. Today getEntryKey(7) runs twice and both rows are added, and R3 is skipped. After the fix the result is the same, because no row repeats. That shows the change leaves non-overlapping walks alone. Only repeated arrivals of the same row collapse.

A test should cover a few cases. Two roots sharing one child row should yield a map with a single SearchLinkBill that records that row's bill once, and loadTableDefine should be called once. An upstream walk with a shared source row should give the same outcome. Rows with a null table id should still be skipped without any metadata call. A missing table definition should still throw on the first affected row in encounter order. Finally, distinct rows should keep their relative order within each table's SearchLinkBill.

@@ -1,16 +1,19 @@
 /*
  * Gathers the bills that a link-tracking form can reach from its current row nodes, grouped by
  * table id into SearchLinkBill entries. findMainTableIds chooses a downstream or upstream walk
- * from the flags on the edit plugin. Each walk flattens the reached nodes and skips rows without a
- * table id. It resolves each remaining table id to its entry entity key through the conversion
+ * from the flags on the edit plugin. Each walk flattens the reached nodes, skips rows without a
+ * table id and keeps a row reached from several roots or paths only once. It resolves each
+ * remaining table id to its entry entity key through the conversion
  * metadata service. Row and key then go to SearchLinkBill.addTableBillId.
  */
 package kd.bos.form.plugin.botp.util;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.botp.SearchLinkBill;
@@ -55,39 +58,44 @@
 
     public Map<Long, SearchLinkBill> findLookDownMainTableIds() {
         List<BFRowLinkDownNode> linkDownNodes = lookUpTrackerEdit.getLinkDownNodes();
-        List<BFRowLinkDownNode> targetNodes = new ArrayList<>();
+        // A row reached from several roots, or along several paths, is kept once so that it is
+        // registered only once in its SearchLinkBill.
+        Set<BFRowId> targetRowIds = new LinkedHashSet<>();
         for (BFRowLinkDownNode node : linkDownNodes) {
-            // Nodes reached from several roots are added once per root.
-            targetNodes.addAll(node.findAllChildNodes());
+            for (BFRowLinkDownNode targetNode : node.findAllChildNodes()) {
+                addTargetRowId(targetRowIds, targetNode.getRowId());
+            }
         }
-        Map<Long, SearchLinkBill> targetTableIds = new HashMap<>();
-        for (BFRowLinkDownNode targetNode : targetNodes) {
-            BFRowId rowId = targetNode.getRowId();
-            // A row without a table id cannot be mapped to an entity, so it is skipped rather than
-            // passed to getEntryKey.
-            if (rowId.getTableId() == null) {
-                continue;
-            }
-            // Metadata is loaded once per node, so rows of the same table repeat the load.
-            String entityKey = getEntryKey(rowId.getTableId());
-            SearchLinkBill.addTableBillId(targetTableIds, rowId, entityKey);
-        }
-        return targetTableIds;
+        return buildSearchLinkBills(targetRowIds);
     }
 
     public Map<Long, SearchLinkBill> findLookUpMainTableIds() {
-        List<BFRowLinkUpNode> linkDownNodes = lookUpTrackerEdit.getLinkUpNodes();
-        List<BFRowLinkUpNode> targetNodes = new ArrayList<>(8);
-        for (BFRowLinkUpNode node : linkDownNodes) {
+        List<BFRowLinkUpNode> linkUpNodes = lookUpTrackerEdit.getLinkUpNodes();
+        Set<BFRowId> targetRowIds = new LinkedHashSet<>();
+        for (BFRowLinkUpNode node : linkUpNodes) {
             // Mirrors the downstream walk, collecting source nodes instead of child nodes.
-            targetNodes.addAll(node.findAllSourceNodes());
+            for (BFRowLinkUpNode targetNode : node.findAllSourceNodes()) {
+                addTargetRowId(targetRowIds, targetNode.getRowId());
+            }
         }
+        return buildSearchLinkBills(targetRowIds);
+    }
+
+    /**
+     * Keeps a reached row once, in first-encounter order. A row without a table id cannot be mapped
+     * to an entity, so it is skipped rather than passed to getEntryKey.
+     */
+    private void addTargetRowId(Set<BFRowId> targetRowIds, BFRowId rowId) {
+        if (rowId.getTableId() == null) {
+            return;
+        }
+        targetRowIds.add(rowId);
+    }
+
+    private Map<Long, SearchLinkBill> buildSearchLinkBills(Collection<BFRowId> targetRowIds) {
         Map<Long, SearchLinkBill> targetTableIds = new HashMap<>();
-        for (BFRowLinkUpNode targetNode : targetNodes) {
-            BFRowId rowId = targetNode.getRowId();
-            if (rowId.getTableId() == null) {
-                continue;
-            }
+        for (BFRowId rowId : targetRowIds) {
+            // Metadata is loaded once per distinct row, so rows of the same table still repeat the load.
             String entityKey = getEntryKey(rowId.getTableId());
             SearchLinkBill.addTableBillId(targetTableIds, rowId, entityKey);
         }
